On the feedback screen, text beyond the 200-character limit is dropped without a word. A user who pastes a long description can send it without noticing that the end is missing. Tell the user when part of the input did not fit. The limit itself and the text that is kept should stay as they are, and the message should not repeat with every further key press.

The input field gets a single `InputFilter.LengthFilter(MAX_LEN)`, which caps typing and pasting alike. The filter works, but it gives no sign when it discards something. The counter is no substitute, because 200/200 looks the same whether the text ended exactly there or lost a paragraph. For a problem description that matters, since the end of a pasted text may well hold the detail that explains the problem.

Take a field that holds 180 characters and a paste of 50 more. Today `LengthFilter` lets the first 20 through, the field ends at 200, and the other 30 vanish silently. With the new filter the field still ends at the same 200 characters, but a toast says that at most 200 characters are allowed and that the excess was not entered. If the paste has only 20 characters, everything fits, the filter returns null, and no message appears in either case.

The filter is the right place for this, because it is the only point that sees both the incoming text and what is kept of it. The `TextWatcher` runs after the cut, so `afterTextChanged` cannot tell a text that just reaches the limit from one that was shortened. Dropping the filter and checking the length on submit would let the counter run past its maximum and would change how the field behaves. I therefore let a `LengthFilter` make the decision, return its result untouched, and only look at whether that result is null. This also leaves its handling of surrogate pairs alone: an emoji that needs two characters when only one is free is refused as before, but now with an explanation while the counter still reads 199/200.

Two details need care. A user who keeps typing into a full field would trigger a toast per key, so a `noticed` flag silences the message until a change fits again. Deleting a character counts as such a change, because the filter accepts it with null. The price is that a second oversized paste over a selection, directly after a notice, stays silent; I accept that, as the user has just been told about the limit. The other detail is that `LengthFilter` returns an empty string, not null, when the field is full and an empty source replaces nothing. An input method can probably cause that, and no text is lost then, so the message also requires `end > start`.

A test should pin down that 180 characters plus a paste of 50 leave 200 characters and one message, and that 180 plus 20 give none. It should also check that several keys typed into a full field give a single message, and that the message returns after a deletion followed by another overflow. `MyMainFragment` opens this fragment without passing it anything, so nothing changes for that caller.

@@ -40,8 +40,9 @@
         mBinding.recyclerTitle.show(false)
 
         mBinding.editInput.hint = "请描述您遇到的问题或建议"
-        // The filter caps both typing and pasting, so the counter never goes past 200/200.
-        mBinding.editInput.filters = arrayOf(InputFilter.LengthFilter(MAX_LEN))
+        // The filter caps both typing and pasting, so the counter never goes past 200/200. It also
+        // tells the user when something was cut off.
+        mBinding.editInput.filters = arrayOf(noticeLengthFilter())
         mBinding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,6 +63,28 @@
         // Every result is forwarded to the picker widget, which was given REQ_IMG as its request
         // code.
         mBinding.imgSelect.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Caps the text at MAX_LEN exactly as LengthFilter does, and shows a toast when part of the
+     * input did not fit. The toast is not repeated until a change fits again, so typing on in a
+     * full field shows it only once.
+     */
+    private fun noticeLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_LEN)
+        var noticed = false
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                // null means that the whole change is accepted; deleting text ends up here too.
+                noticed = false
+            } else if (end > start && !noticed) {
+                // An empty source loses nothing, even if the filter does not answer with null.
+                noticed = true
+                "最多输入${MAX_LEN}字，超出部分未录入".toastMessage()
+            }
+            kept
+        }
     }
 
     private fun showNum() {
